The word list screen crashes when the server's first page carries no usable entries. A missing inner list fails the size check. An empty list leaves the stored bean without a list or the word adapter unset, so any page that arrives later crashes when it is appended or when the adapter is refreshed. Such responses should be tolerated. Outside day mode, the words from a later usable page should still appear with their count.

The first usable response decides everything in this callback. The first branch stores `result.body()` as `wordListBean` and then tests `getData() != null` and `getData().getData().size() > 0`. It never checks that the inner list exists, so a body whose data object has no list throws on `size()`. A body whose list exists but is empty is stored as well, and the adapter setup is skipped, so `wordAdapter` stays null. The existing comment admits this. The else branch then assumes the opposite: it appends straight into `activity.wordListBean.getData().getData()` and calls `(activity.wordAdapter).notifyDataSetChanged()`. If a later page ever arrives after such a first response, perhaps because `pageCount` still holds an earlier value or the list is loaded again, it crashes on the missing list or the missing adapter.

One option is to refuse to store a bean without entries, so the next usable page is treated as the first. But only the first branch derives `pageCount` and creates the day adapter, and the comment already documents that an empty-list body is kept. So I keep the first branch's behaviour and make it safe. I add an explicit null check for the inner list to its condition, and I make the later-page branch cope with whatever the first branch left behind. If the stored bean has no data or no list, the incoming body replaces it instead of being appended. Otherwise entries are appended in arrival order as before.

Outside day mode the words are rebuilt and the count text is set as today. If `wordAdapter` is still null, the adapter is created and attached to `wordRecyclerView` the same way the first branch does it, and `countText` is made visible, since the first branch only shows it after a successful setup. Otherwise the adapter is notified as before. In day mode nothing changes: `words` stays as it is and only the stored bean grows. The chaining check on `pageCount` and `pageNumber` and the dialog dismissal are not touched.

Two examples. Suppose the first body has an empty list and a second body brings 100 entries outside day mode. Today the 100 entries are appended to the stored empty list and `words` holds 100, then the call on the null `wordAdapter` throws. With the change, the adapter is created, the list shows 100 words, and the count reads 100. Now suppose the first body has data but a null inner list. Today the size check throws before anything is shown. With the change, that body is stored without setup, and a later page with entries replaces it rather than failing on `add`.

A test should feed a first response with a null inner list and check that nothing throws. It should feed an empty first response followed by a non-empty one outside day mode and check that `words`, the count text and the attached adapter all reflect the second page. It should also confirm that two normal pages still concatenate in order and trigger only a notify on the existing adapter.

@@ -44,14 +44,15 @@
                 @Override
                 public void run() {
                     // A null body leaves wordListBean null, so the next response is again treated
-                    // as the first; a body with an empty list sets it but skips the adapter setup.
+                    // as the first; a body with an empty or missing list sets it but skips the
+                    // adapter setup, and later pages then fill it in.
                     if (activity.wordListBean == null) {
                         // 第一次请求到数据
                         if (!activity.wordListByDay) {
                             activity.uiHandler.sendEmptyMessage(0);
                         }
                         activity.wordListBean = result.body();
-                        if (activity.wordListBean != null && activity.wordListBean.getData() != null && activity.wordListBean.getData().getData().size() > 0) {
+                        if (activity.wordListBean != null && activity.wordListBean.getData() != null && activity.wordListBean.getData().getData() != null && activity.wordListBean.getData().getData().size() > 0) {
                             //有数据
                             float count = (float) activity.wordCount / 100;
                             BigDecimal bg = new BigDecimal(count);
@@ -69,17 +70,29 @@
                     } else {
                         //第1次之后的请求
                         if (result.body() != null && result.body().getData() != null && result.body().getData().getData() != null) {
-                            // Entries are appended to the stored bean in arrival order, so it
-                            // grows toward the full list across pages.
-                            for (int i = 0; i < result.body().getData().getData().size(); ++i) {
-                                activity.wordListBean.getData().getData().add(result.body().getData().getData().get(i));
+                            if (activity.wordListBean.getData() == null || activity.wordListBean.getData().getData() == null) {
+                                // The stored bean came without a list, so this page takes its place.
+                                activity.wordListBean = result.body();
+                            } else {
+                                // Entries are appended to the stored bean in arrival order, so it
+                                // grows toward the full list across pages.
+                                for (int i = 0; i < result.body().getData().getData().size(); ++i) {
+                                    activity.wordListBean.getData().getData().add(result.body().getData().getData().get(i));
+                                }
                             }
                             // In day mode, words is left as it is and only the stored bean grows.
                             if (!activity.wordListByDay) {
                                 activity.words.clear();
                                 activity.words.addAll(activity.wordListBean.getData().getData());
                                 activity.countText.setText(String.format(activity.getString(R.string.vocabulary_count), activity.words.size()));
-                                (activity.wordAdapter).notifyDataSetChanged();
+                                if (activity.wordAdapter == null) {
+                                    // The first response had no entries, so the adapter was never set up.
+                                    activity.wordAdapter = activity.new WordListAdapter(activity);
+                                    activity.wordRecyclerView.setAdapter(activity.wordAdapter);
+                                    activity.countText.setVisibility(View.VISIBLE);
+                                } else {
+                                    (activity.wordAdapter).notifyDataSetChanged();
+                                }
                             }
                         }
                     }
